When someone returns to edit their hobbies, the field shows the saved names, but the pick dialog opens with those hobbies unticked. If they then tick one more hobby and submit, only the newly ticked ones are kept and the saved ones are silently dropped. The dialog should open with the already saved hobbies ticked. This must hold whichever of the two startup replies (the user's record or the hobby list) arrives last. Editing should then start from what is stored rather than from an empty selection. A user who never saved hobbies should see no change.

Two requests start in onCreate and can answer in either order. call_details hands the user's records to setData. When a record has non-empty user hobbies, setData copies getHobbies into the hobbies field, which holds the comma-separated ids, and writes the readable names into edtHobbies. get_hobbies_list replaces hobbiesListArrayList with the server list. When the field gains focus, each entry of that list becomes an ActivityModel carrying its name and its is_checked flag, so the flags decide which rows start ticked.

Nothing links the two. setData never touches hobbiesListArrayList, and the hobby list reply never looks at hobbies. The only ticks the first dialog can show are whatever is_checked values the server sends in the list. This is probably a general catalogue with no per-user state. So a user with saved ids "3,7" sees the names in the field but opens a dialog with every row clear.

That matters because of how submit works. It first resets every flag to false. It then rebuilds hobbies only from rows ticked in this dialog. Take a list with ids 3, 5 and 7, where 3 and 7 are saved. If the user ticks only the row for 5 and submits, hobbies becomes "5" and the field shows just that name. The saved 3 and 7 are gone, and the save button sends "5". With the saved pick pre-ticked, the same tap gives rows 3, 5 and 7 ticked. Submit then produces "3,5,7,", which dropLastChar turns into "3,5,7".

I want a private helper that reads hobbies, splits it on commas, trims each piece, and sets each list entry's is_checked according to whether its id is among the saved ones. Because the replies race, the helper has to run after both of them. I call it at the end of setData and right after the 200 branch of get_hobbies_list assigns the new list. Whichever reply lands second finds both halves present and does the marking. Whichever lands first finds one half missing and returns without doing anything. That is why the helper begins by returning when the list is null or empty, or when hobbies is empty. TextUtils.isEmpty also covers getHobbies returning null.

An alternative is to do the marking inside the focus listener, when the models are built. That would leave hobbiesListArrayList out of step with hobbies until the first open. It would also fight with submit, which treats the list flags as the carrier of picks between openings. Marking the list itself keeps the existing model intact: the flags carry the current pick, and the dialog copies them. Another option is to add ticks without clearing any. I prefer to set each flag to exactly whether its id is saved. Once a saved pick is known, it is the truth, and any stray server flag should not sneak in as an extra choice the user never made.

The ordering rule in the hobbies field comment still holds. If a dialog pick is submitted and the record reply only arrives afterwards, setData overwrites hobbies and the field text, as it does today. Calling the helper there then brings the ticks in line with the value that won, instead of leaving ticks from the discarded pick. A submit can only happen once the list has arrived. On an empty list the dialog has no rows, activity_name stays empty and the toast appears, so hobbies cannot be set from a dialog before the list exists.

I compare ids as strings. The submit loop only appends getId to a string, so its declared type is probably numeric or String, and String.valueOf works for either. Trimming both sides tolerates a stored value written as "3, 7". Empty pieces are skipped, so a stray trailing comma in stored data does not match anything. The helper needs a set, so java.util.HashSet and java.util.Set join the existing java.util imports.

Comments need to follow. The field comment on hobbiesListArrayList should say the flags also reflect the saved ids once both replies are in. The focus listener comment says earlier picks show as ticked, and that now also covers the saved pick. The note in get_hobbies_list says the server's is_checked values become the starting ticks, which becomes false whenever a saved pick exists. The setData doc should mention that it triggers the marking. Nothing sent to the server changes: call_add_Edit still posts hobbies exactly as it stands, and isEdit and id are untouched.

For a new user, call_details returns no record with hobbies, so hobbies stays "" and the helper never marks anything. The server flags still seed the dialog as before. That is the "no change" case the task asks for.

A test should pin down both orders. If the record with hobbies "3,7" arrives before a list with ids 3, 5 and 7, the entries for 3 and 7 end up checked and 5 does not. The same should hold when the list arrives first. A further case checks that ticking 5 in the first dialog and submitting yields hobbies "3,5,7". One more covers an empty hobbies value: the server flags should be left as they came.

@@ -40,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AddEditHobbiesActivity extends BaseActivity {
 
@@ -62,7 +64,8 @@
     private ArrayList<MaterimonialAllDetails.Datum> materimonialAllDetailsArrayList = new ArrayList<>();
     /**
      * Server hobby list; its is_checked flags carry the current picks between dialog openings and
-     * seed the next dialog.
+     * seed the next dialog. Once both the list and the user's record are in, the flags are set
+     * from the saved ids in hobbies.
      */
     private ArrayList<HobbiesList.Datum> hobbiesListArrayList = new ArrayList<>();
     /**
@@ -89,7 +92,8 @@
                 if (hasFocus) {
                     // Cleared first so that reopening does not append a second copy of every
                     // hobby. Each model copies the name and checked flag of the hobby at the same
-                    // index, so earlier picks show as ticked.
+                    // index, so earlier picks, and the saved pick loaded with the record, show as
+                    // ticked.
                     activityModels.clear();
                     for (HobbiesList.Datum hobbiesList : hobbiesListArrayList) {
                         ActivityModel activityModel = new ActivityModel();
@@ -122,7 +126,7 @@
     /**
      * Walks every record. A non-empty id switches to edit mode, and with several records the last
      * non-empty values win. The field text comes from getUserHobbies while hobbies comes from
-     * getHobbies.
+     * getHobbies. Afterwards the hobby list is ticked to match hobbies, in case it arrived first.
      */
     private void setData() {
         for (MaterimonialAllDetails.Datum materimonialAllDetails : materimonialAllDetailsArrayList) {
@@ -134,6 +138,28 @@
                 hobbies = materimonialAllDetails.getHobbies();
                 binding.edtHobbies.setText(materimonialAllDetails.getUserHobbies());
             }
+        }
+        markSavedHobbies();
+    }
+
+    /**
+     * Ticks the hobbies whose ids appear in hobbies, so a saved pick shows in the dialog. Runs after
+     * each of the two replies because either may arrive last, and does nothing until both the list
+     * and a saved value are present. When it runs, the saved ids replace the server's is_checked
+     * values.
+     */
+    private void markSavedHobbies() {
+        if (hobbiesListArrayList == null || hobbiesListArrayList.isEmpty() || TextUtils.isEmpty(hobbies)) {
+            return;
+        }
+        Set<String> savedIds = new HashSet<>();
+        for (String savedId : hobbies.split(",")) {
+            if (!TextUtils.isEmpty(savedId.trim())) {
+                savedIds.add(savedId.trim());
+            }
+        }
+        for (HobbiesList.Datum datum : hobbiesListArrayList) {
+            datum.setIs_checked(savedIds.contains(String.valueOf(datum.getId()).trim()));
         }
     }
 
@@ -264,8 +290,10 @@
                     if (response.isSuccessful()) {
                         if (data.getCode() == 200) {
                             // Replaces the list object rather than filling it, so the server's
-                            // is_checked values become the starting ticks.
+                            // is_checked values become the starting ticks unless a saved pick is
+                            // already known, in which case its ids decide the ticks.
                             hobbiesListArrayList = (ArrayList<HobbiesList.Datum>) data.getData();
+                            markSavedHobbies();
                         } else if (data.getCode() == 400) {
                             showSnackbar(data.getMessage(), 2);
                         }
